This composable dispatch lambda picks one of six bodies by an integer kind, but nothing checks that kind. Values 0 to 4 each have a case, and every other value, including mistakes like 6 or -1, silently falls into the custom-unit suggestion branch. There it fails with a confusing cast error or renders the wrong item. Callers also have to pass bare numbers with no names to say which body they mean. The six kinds should have names callers can use, and an unknown kind should be rejected when the lambda is built, not in the middle of composition.

Right now `h` switches on `this.kind` with explicit cases 0 through 4 and a `default` that casts `first`, `second` and `third` and calls `IntakeUiKt.CustomUnitSuggestionItem`. The comment above the switch says so: any kind other than 0 to 4 reaches that branch. Kind 5 is therefore only handled by accident of the default. Any out-of-range value is treated as kind 5 too. The constructor stores whatever `kind` it gets, so an invalid value goes unnoticed until the lambda is invoked during composition.

Two things are missing. Callers have no names for the kinds, so each construction site carries a magic number whose meaning only this switch knows. And no kind is invalid: 7 behaves exactly like 5. That is wrong whenever the captured objects are not a `CustomUnitSuggestion`, an `fa.c_2` and an `fa.f_2`.

I want public named constants for the six kinds, 0 to 5, and a range check in the constructor. The switch should then use those constants as labels, give kind 5 its own case, and let `default` throw. The constants are compile-time `static final int` values, so they work as case labels and the existing numeric values stay the same. Code that already passes 0 to 5 keeps behaving exactly as before.

I check in the constructor and not only in `h` because the constructor is where the mistake is made. `h` runs later, inside composition, where a stack trace points at the runtime and not at the call site. The constructor throws `IllegalArgumentException` with the message "Unknown DispatchLambda kind: " followed by the value. The `default` in `h` also throws, an `IllegalStateException` with the same text. Since `kind` is final and already validated, that branch should be unreachable, but it makes the switch exhaustive in intent. It also stops it from quietly turning into the custom-unit branch again if a case is ever dropped. I considered an enum for the kind, but the constructor takes an `int` today and possibly other code builds these lambdas with literal ints. Named int constants keep that signature and remain source compatible.

For names, the three suggestion kinds take their names from the items they render: pure substance, custom substance and custom unit suggestions. Kind 0 is named for `CalendarDayCell`. Kinds 1 and 2 call `t5.a0_2.t` and `u5.u_2.c`, which have no descriptive names, so I name those constants after the callee and document which call each one makes. That way I do not guess at their meaning. Each constant gets a short doc line saying whether the composer and changed flags are forwarded. That matches the split the file header already describes: cases 0 to 2 forward them and 3 to 5 do not.

Several comments have to follow. The header comment gains a sentence that other kinds are rejected at construction. The class doc states that `kind` must be one of the `KIND_` constants. The comment above the switch no longer claims that any other kind reaches `CustomUnitSuggestionItem`; it now says each kind has its own case and anything else is rejected.

Two examples. With `kind = 5` and a `CustomUnitSuggestion`, an `fa.c_2` and an `fa.f_2`, the old code goes through `default` and calls `CustomUnitSuggestionItem`. The new code goes through `case KIND_CUSTOM_UNIT_SUGGESTION` and makes the identical call, returning `s9.z_2.a`. With `kind = 7`, the old constructor accepts it and `h` later calls `CustomUnitSuggestionItem` with whatever was captured, likely failing a cast. The new constructor throws `IllegalArgumentException("Unknown DispatchLambda kind: 7")` immediately. A caller would notice only this second difference, and only for a kind that was never meant to be valid.

A test should construct the lambda with each of 0 to 5 and check that it is accepted. It should also check that -1 and 6 throw `IllegalArgumentException` from the constructor. Finally, it should confirm that the constants hold the values 0 to 5 in the documented order, since those numbers are what existing call sites rely on.

@@ -2,7 +2,8 @@
  * Forwards six composable calls from a two-argument callback, choosing the callee by kind. Cases 0
  * to 2 pass the composer from the first argument and the captured changed value, ORed with 1,
  * through q0.d_2.Z. Cases 3 to 5 call IntakeUiKt suggestion items with only the three captured
- * values, so the composer and changed value are not forwarded there.
+ * values, so the composer and changed value are not forwarded there. Any other kind is rejected
+ * when the lambda is constructed.
  */
 package app.actions;
 
@@ -11,8 +12,24 @@
 import app.suggestion.CustomUnitSuggestion;
 import app.suggestion.PureSubstanceSuggestion;
 
-/** Composable content lambda that forwards its changed flags; the body is selected by {@link #kind}. */
+/**
+ * Composable content lambda that forwards its changed flags; the body is selected by {@link #kind},
+ * which must be one of the {@code KIND_} constants.
+ */
 public final class DispatchLambda implements fa.e_2 {
+    /** Calls {@code CalendarDayCell}, forwarding the composer and changed flags. */
+    public static final int KIND_CALENDAR_DAY_CELL = 0;
+    /** Calls {@code t5.a0_2.t}, forwarding the composer and changed flags. */
+    public static final int KIND_A0_T = 1;
+    /** Calls {@code u5.u_2.c}, forwarding the composer and changed flags. */
+    public static final int KIND_U_C = 2;
+    /** Calls {@code PureSubstanceSuggestionItem} with the three captured values only. */
+    public static final int KIND_PURE_SUBSTANCE_SUGGESTION = 3;
+    /** Calls {@code CustomSubstanceSuggestionItem} with the three captured values only. */
+    public static final int KIND_CUSTOM_SUBSTANCE_SUGGESTION = 4;
+    /** Calls {@code CustomUnitSuggestionItem} with the three captured values only. */
+    public static final int KIND_CUSTOM_UNIT_SUGGESTION = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,6 +40,9 @@
     public final int changed;
 
     public DispatchLambda(Object first, Object second, s9.e_2 third, int changed, int kind) {
+        if (kind < KIND_CALENDAR_DAY_CELL || kind > KIND_CUSTOM_UNIT_SUGGESTION) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,39 +52,41 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Values 0 to 4 have their own case, and any other kind reaches the
-        // CustomUnitSuggestionItem branch.
+        // Each KIND_ constant has its own case; any other kind is rejected by the
+        // constructor, and the default branch only guards against that.
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_DAY_CELL:
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 common.AbstractEncoder.CalendarDayCell((j6.a_2) this.first, (fa.c_2) this.second, (fa.c_2) this.third, composer, q0.d_2.Z(this.changed | 1));
                 return s9.z_2.a;
-            case 1:
+            case KIND_A0_T:
                 q0.o_2 composer2 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
                 t5.a0_2.t((p1.f_2) this.first, (String) this.second, (fa.a_2) this.third, composer2, q0.d_2.Z(this.changed | 1));
                 return s9.z_2.a;
-            case 2:
+            case KIND_U_C:
                 q0.o_2 composer3 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
                 u5.u_2.c((c1.q_2) this.first, (String) this.second, (y0.a_2) this.third, composer3, q0.d_2.Z(this.changed | 1));
                 return s9.z_2.a;
-            case 3:
+            case KIND_PURE_SUBSTANCE_SUGGESTION:
                 q0.o_2 composer4 = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
                 IntakeUiKt.PureSubstanceSuggestionItem((PureSubstanceSuggestion) this.first, (fa.e_2) this.second, (fa.f_2) this.third);
                 return s9.z_2.a;
-            case 4:
+            case KIND_CUSTOM_SUBSTANCE_SUGGESTION:
                 q0.o_2 composer5 = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 IntakeUiKt.CustomSubstanceSuggestionItem((CustomSubstanceSuggestion) this.first, (fa.e_2) this.second, (fa.f_2) this.third);
                 return s9.z_2.a;
-            default:
+            case KIND_CUSTOM_UNIT_SUGGESTION:
                 q0.o_2 composer6 = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 IntakeUiKt.CustomUnitSuggestionItem((CustomUnitSuggestion) this.first, (fa.c_2) this.second, (fa.f_2) this.third);
                 return s9.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 }
